When a reader pulls up at the end of a video's comments and nothing further comes back, the spinner just closes. That looks like a pull that did not work, and the same fruitless request can be repeated forever. Tell the reader that there are no more comments and stop offering the pull-up from then on. A successful pull-down refresh should make it available again.

The success handler clears `comments` on a refresh, adds whatever arrived if it is not null, and calls `getshowdata`, which notifies the adapter and ends the spinner. Nothing there looks at whether a pull-up brought anything. An empty list goes through `addAll` without effect, a null list skips it, and both finish exactly like a page with content. The only message in this part is the failure toast, so reaching the end of the comments is silent, and the gesture stays available for another request that will most likely be just as empty.

The handler already knows what I need: whether the load was a refresh, and whether the response held at least one comment. I keep the second fact in a local `received` and pass both to a small helper, `updateLoadMore`. I considered treating a short page as the end, which would save the last empty request, but no page size appears in this handler and a guessed one could cut off real comments. An empty answer is the only sign I can trust, at the cost of one extra pull. A toast alone would explain the silence but still invite the same request, so I also switch the mode to `PULL_FROM_START`, which leaves only the pull-down.

Take 20 comments on screen and a pull-up that returns an empty list. Today `comments` stays at 20, the adapter is notified, the spinner ends and nothing else happens. With the change the list is still 20 and the spinner still ends, but then `没有更多评论了` appears and pull-up is off. If the same pull-up returns 5 comments, the list grows to 25 in both cases, no toast shows and the mode is left alone.

A successful refresh always sets `BOTH`, even when it returns nothing. The list has been rebuilt by then, so whatever was learned about the old end no longer holds. On a video without comments, a pull-up after the first load therefore gets the message once and is then switched off. A failed request goes to the error handler, which I leave as it is. A failed pull-up must not count as the end, and a failed pull-down keeps the old comments, so a pull-up that was already off rightly stays off. I call the helper after `getshowdata`, so the mode changes only once the spinner has been ended.

A test should pin down four things: an empty and a null pull-up each show the message and leave only pull-down, a non-empty one does neither, a later successful refresh brings `BOTH` back, and an error leaves the mode untouched. An existing test already calls `onPullDownToRefresh` on this fragment directly. That signature does not change, so the call keeps compiling and is a natural starting point for the restore case.

@@ -141,11 +141,15 @@
                     // keeps the old comments on screen.
                     if (refresh)
                         comments.clear();
-                    // A null comment list from the response adds nothing but still refreshes the
-                    // view.
-                    if (videoComment != null)
+                    // A null or empty comment list from the response adds nothing but still
+                    // refreshes the view.
+                    boolean received = videoComment != null && !videoComment.isEmpty();
+                    if (received)
                         comments.addAll(videoComment);
                     getshowdata(refresh);
+                    // Comes after getshowdata, so the mode changes only once the spinner has been
+                    // ended.
+                    updateLoadMore(refresh, received);
                 }, throwable -> {
                     ToastUtil.ShortToast("加载失败，请稍后重试或者检查网络");
                     mRecyclerView.onRefreshComplete();
@@ -166,4 +170,18 @@
         mRecyclerView.onRefreshComplete();
     }
 
+    /**
+     * Turns pull-up off once it has nothing left to fetch, and on again after a refresh. Only
+     * successful loads get here, so a failed pull-up is never taken for the end of the comments.
+     */
+    private void updateLoadMore(boolean refresh, boolean received) {
+        if (refresh) {
+            // The list was rebuilt from the start, so there may be more to load again.
+            mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (!received) {
+            ToastUtil.ShortToast("没有更多评论了");
+            mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 }
